The shared fake player that places crystal-builder blocks keeps whatever world, dimension and position it had before. When it was first made in another dimension, block callbacks and place-event listeners see a player in the wrong world. Placement should give it the target world, then put everything back.

Today `place` gets its fake player from `FakePlayerFactory.get((WorldServer) world, new GameProfile(...))` and only adjusts the selected slot, slot 0 and the position. The comment there already says the factory hands back the same fake player for the same profile. So the `world` argument probably only matters the first time that profile is seen. After that, the cached player keeps its original `field_70170_p` and `field_71093_bK`. That player is passed to `itemBlock.placeBlockAt` and to `ForgeEventFactory.onPlayerBlockPlace`. Anything that reads the placer's world or dimension, such as a block's placed-by hook or a protection handler on the place event, then judges a player standing in one dimension while the block lands in another. The position is also left at the last block centre. Other code that shares this fake player finds it moved.

Say the profile's fake player was first made in the overworld, dimension 0, and a builder places at (10, 64, 10) in the nether, dimension -1. Under the present lines the event sees a player whose world is the overworld and whose dimension is 0, standing at 10.5, 64.5, 10.5. Afterwards it stays at those coordinates. Under the new lines the event sees the nether world and dimension -1 during placement. Afterwards the player is back in the overworld, at dimension 0, at its earlier coordinates.

I could ask the factory for a new player each time, but the factory decides reuse and not this code. The code already uses a save, change and restore pattern for the inventory, so I extend it. Before the move I save the world, dimension and x/y/z. Next to the slot change I set the world and the dimension from `world.field_73011_w.field_76574_g`. I restore all of them in the same `finally` block as the slot, so early returns, a cancelled event and the catch path all leave the fake player as they found it. The setup comment has to change too, because the old text says only slot and stack are put back.

Results and their order stay the same, so callers that check UNLOADED and PLACED get the same values. A test should place in a dimension other than the one the fake player was made in. It should check that a place-event listener sees the target world and dimension, and that afterwards the fake player's world, dimension and position are unchanged.

@@ -81,16 +81,24 @@
             return Result.UNSUPPORTED;
         }
 
-        // The fake player's selected slot and slot-0 stack are saved. Slot 0 is then selected and
-        // given a copy of material, and the fake player is moved to the block centre.
-        // FakePlayerFactory hands back the same fake player for the same profile, so the finally
-        // block must put both back.
+        // The fake player's selected slot, slot-0 stack, world, dimension and position are saved.
+        // Slot 0 is then selected and given a copy of material, and the fake player is moved into
+        // this world at the block centre. FakePlayerFactory hands back the same fake player for
+        // the same profile, whatever world it was first made in, so the finally block must put
+        // all of them back.
         FakePlayer fakePlayer = FakePlayerFactory.get((WorldServer) world,
                 new GameProfile(player.func_110124_au(), player.func_70005_c_()));
         int oldSlot = fakePlayer.field_71071_by.field_70461_c;
         ItemStack oldSlotZero = fakePlayer.field_71071_by.func_70301_a(0);
+        World oldWorld = fakePlayer.field_70170_p;
+        int oldDimension = fakePlayer.field_71093_bK;
+        double oldX = fakePlayer.field_70165_t;
+        double oldY = fakePlayer.field_70163_u;
+        double oldZ = fakePlayer.field_70161_v;
         fakePlayer.field_71071_by.field_70461_c = 0;
         fakePlayer.field_71071_by.func_70299_a(0, material.func_77946_l());
+        fakePlayer.field_70170_p = world;
+        fakePlayer.field_71093_bK = world.field_73011_w.field_76574_g;
         fakePlayer.func_70107_b(x + 0.5D, y + 0.5D, z + 0.5D);
 
         // The snapshot is taken before anything changes, so each later failure can roll the spot
@@ -134,6 +142,9 @@
         } finally {
             fakePlayer.field_71071_by.func_70299_a(0, oldSlotZero);
             fakePlayer.field_71071_by.field_70461_c = oldSlot;
+            fakePlayer.field_70170_p = oldWorld;
+            fakePlayer.field_71093_bK = oldDimension;
+            fakePlayer.func_70107_b(oldX, oldY, oldZ);
         }
     }
 
